When a conversation event comes from a sender who is not among the known participants, the author and status labels are built with an empty author. The label then shows a gap where the sender's name should be, and callers cannot say what to show instead. Callers should be able to give a replacement name that is used whenever the author is missing, for both kinds of label. Today's calls must keep producing exactly the same text, and fallback-mode labels, which never show the author, must stay as they are.

Outside fallback mode, getAuthorLabel and getStatusLabel take a nullable author and turn null into "" before passing it to CursorUtil.format. Each method does this twice, once for the withName branch and once for the other. In fallback mode the author is not used at all: getAuthorLabel formats only name, and getStatusLabel resolves a fixed string.

In the program, the author passed in comes straight from getAuthorName, and that method returns null in two quite different cases. One is when the sender is the current account. The other is when no participant has the sender's id. The calling code also passes a fromMe flag as the fallback argument. So the current-account case probably always lands in fallback mode, where a null author is harmless. The unknown-sender case does not. It reaches the non-fallback branches and produces a label built around an empty author. That gap is what I want to close, and it is specific to how this class turns ids into label text.

I could make getAuthorName return some placeholder instead of null. That would break its documented contract, though, which promises null both for the current account and for an unknown sender. I could also hard-code a new StringResource for "unknown". But that means defining a resource outside this class and changing what today's calls return. The smaller and safer option is to let the caller choose the substitute.

So I add a five-argument getAuthorLabel and a four-argument getStatusLabel, each with an extra unknownAuthor parameter. The existing signatures keep their names and parameter lists and just delegate with "". They therefore format exactly what they format today. The four copies of the null-to-"" block become one private helper, authorOrUnknown. It returns author when that is not null, otherwise unknownAuthor, and "" when both are null. A null unknownAuthor therefore acts like the old behaviour and never reaches CursorUtil.format as null. The doc comments on the new overloads say that fallback mode ignores both author and unknownAuthor. That matches the unchanged fallback branches. I also add a sentence to getAuthorName's comment pointing callers who get null for an unknown sender to these overloads. Its existing statements stay true.

As an example, take getAuthorLabel("Trip", null, false, false). Today it formats authorLabel's authorWithoutName resource with "". After the change the four-argument call still formats it with "", through the delegate and the helper. Calling getAuthorLabel("Trip", null, false, false, "someone") formats the same resource with "someone". getAuthorLabel("Trip", "Ann", true, false, "someone") formats authorWithName with "Ann" and "Trip", so a real author always wins. getStatusLabel(null, true, true, "someone") still resolves statusFallbackWithName and never touches either author argument.

One subtle point is the read of Defaults4.DEFAULT_VALUE at the top of each method. It now happens once, inside the longer overload, because the short overload does nothing before delegating. Whether the read is needed at all is not my concern here. It still happens exactly once per call, as before. CursorUtil.format is already called here with two and three arguments, so passing the helper's String result is the same kind of call.

Nothing outside the label methods has to change. fillAuthorNames, joinNames and getParticipantsText do not deal with a missing author in this way. getParticipantsText already substitutes "" for a null authorName into {author_name}. That is a separate template, and the request does not cover it. The existing calls to the four-argument getAuthorLabel and three-argument getStatusLabel still compile and return the same strings. Callers that want the new text can switch to the longer overloads once they decide on a replacement name.

A test should pin down several cases. With a null author and no replacement, both old signatures still format "" in every non-fallback branch. With a null author and a replacement, that replacement appears in all four non-fallback branches. A non-null author ignores the replacement. A null replacement behaves like "". Fallback mode gives identical results whatever author and unknownAuthor are.

@@ -19,7 +19,9 @@
 
     /**
      * Returns null both when the author is the current account and when no participant has that
-     * id. Otherwise it returns the first matching participant's name or screen name.
+     * id. Otherwise it returns the first matching participant's name or screen name. Callers that
+     * format the result into a label can pass a replacement name for unknown authors to the
+     * getAuthorLabel and getStatusLabel overloads that take unknownAuthor.
      */
     public static String getAuthorName(long authorId, List participants) {
         Blocklist.session.getClass();
@@ -82,23 +84,24 @@
      * withName is true. In fallback mode author is ignored and only name is formatted.
      */
     public static String getAuthorLabel(String name, String author, boolean withName, boolean fallback) {
+        return getAuthorLabel(name, author, withName, fallback, "");
+    }
+
+    /**
+     * Same as getAuthorLabel above, except that outside fallback mode a null author is replaced
+     * by unknownAuthor (null counts as "") instead of "". In fallback mode author and
+     * unknownAuthor are both ignored.
+     */
+    public static String getAuthorLabel(String name, String author, boolean withName, boolean fallback, String unknownAuthor) {
         int defaultValue;
         defaultValue = Defaults4.DEFAULT_VALUE;
         if (!fallback) {
             if (withName) {
                 StringResource value = (StringResource) AuthorLabelStrings.authorWithName.getValue();
-                String authorOrEmpty = "";
-                if (author != null) {
-                    authorOrEmpty = author;
-                }
-                return CursorUtil.format(value, authorOrEmpty, name);
+                return CursorUtil.format(value, authorOrUnknown(author, unknownAuthor), name);
             }
             StringResource value = (StringResource) AuthorLabelStrings.authorWithoutName.getValue();
-            String authorOrEmpty = "";
-            if (author != null) {
-                authorOrEmpty = author;
-            }
-            return CursorUtil.format(value, authorOrEmpty);
+            return CursorUtil.format(value, authorOrUnknown(author, unknownAuthor));
         } else if (withName) {
             return CursorUtil.format((StringResource) FallbackLabelStrings.authorLabelWithName.getValue(), name);
         } else {
@@ -119,28 +122,41 @@
      * fixed string and ignores author.
      */
     public static String getStatusLabel(String author, boolean withName, boolean fallback) {
+        return getStatusLabel(author, withName, fallback, "");
+    }
+
+    /**
+     * Same as getStatusLabel above, except that outside fallback mode a null author is replaced
+     * by unknownAuthor (null counts as "") instead of "". Fallback mode ignores both.
+     */
+    public static String getStatusLabel(String author, boolean withName, boolean fallback, String unknownAuthor) {
         int defaultValue;
         defaultValue = Defaults4.DEFAULT_VALUE;
         if (!fallback) {
             if (withName) {
                 StringResource value = (StringResource) AuthorLabelStrings.statusWithName.getValue();
-                String authorOrEmpty = "";
-                if (author != null) {
-                    authorOrEmpty = author;
-                }
-                return CursorUtil.format(value, authorOrEmpty);
+                return CursorUtil.format(value, authorOrUnknown(author, unknownAuthor));
             }
             StringResource value = (StringResource) AuthorLabelStrings.statusWithoutName.getValue();
-            String authorOrEmpty = "";
-            if (author != null) {
-                authorOrEmpty = author;
-            }
-            return CursorUtil.format(value, authorOrEmpty);
+            return CursorUtil.format(value, authorOrUnknown(author, unknownAuthor));
         } else if (withName) {
             return CursorUtil.resolve((StringResource) FallbackLabelStrings.statusFallbackWithName.getValue());
         } else {
             return CursorUtil.resolve((StringResource) FallbackLabelStrings.statusFallback.getValue());
         }
+    }
+
+    /**
+     * Returns author when it is not null, otherwise unknownAuthor, and "" when both are null.
+     */
+    private static String authorOrUnknown(String author, String unknownAuthor) {
+        if (author != null) {
+            return author;
+        }
+        if (unknownAuthor != null) {
+            return unknownAuthor;
+        }
+        return "";
     }
 
     /**
